When a wizard is configured with buttons always visible, Previous and Next stay on screen on every step and are only disabled when they cannot be used. Finish ignores that setting: it still disappears on any step where the wizard cannot finish, then pops into the toolbar on the step where finishing becomes possible. That makes the toolbar shift between steps, which is exactly what the always-visible setting exists to prevent. Finish should follow the same rule as the other navigation buttons: shown on every step in always-visible mode and disabled while the wizard cannot finish. Without that setting, its behaviour should stay as it is.

The class turns a toolbar button config into one of the four standard wizard buttons. Next, Previous and Finish each get a visibility handle evaluated against the enclosing Wizard. Next and Previous both consult `wizard.getWizardConfig().isButtonsAlwaysVisible()` in their visibility handles and return true whenever that flag is set. So in always-visible mode they are shown on every step. Their availability handles then disable them when there is no step to move to.

Finish does not take part in this. Its visibility handle returns `wizard.hasFinish()` and nothing else, and it installs no availability handle at all. In always-visible mode the toolbar therefore holds Previous, Next and Cancel on an early step, then gains a Finish button on the step where `hasFinish` turns true. The button layout changes between steps, which the always-visible flag is meant to stop. This is an oversight in `configureFinish`. The flag works for the two buttons that were written with it in mind and is missing from the third, whose visibility also depends on the step.

Here is an example. Take an always-visible wizard on its first step, where `hasFinish` is false and `hasNext` is true. Today Finish's visible handle yields false, so the button is hidden, while Next yields true and Previous yields true. With the fix, Finish's visible handle yields true and its new availability handle yields false, so the button is shown disabled. On the last step `hasFinish` is true, so both handles yield true and the button is shown and enabled, as it is today.

In the default mode nothing should change. With `isButtonsAlwaysVisible` false, the new visible expression `isButtonsAlwaysVisible() || hasFinish()` reduces to `hasFinish()`, which is exactly the present result. The availability handle for Finish is only installed when the flag is set. So the availability that `super.afterDeserialize()` leaves in place is untouched, the same way Previous treats it.

For availability I follow the pattern `configurePrevious` already uses rather than the one in `configureNext`. Next always installs an availability handle and folds the flag into the expression at runtime. It can do that because it has a wizard-level `isNextAvailable` to fall back on when not in always-visible mode. Finish has no such counterpart, so an always-installed handle would have to return true in the default mode. That would silently override any availability the button was configured with. Installing the handle only when the ancestor config says always-visible keeps the inherited availability intact, and the button is simply hidden as before.

That decision needs the same configuration-time read that Previous does: find the ancestor `WizardConfig` and ask `isButtonsAlwaysVisible()`. Two copies of that lookup would drift, so I move it into one private method and call it from both `configurePrevious` and `configureFinish`. The lookup stays exactly as it is. It uses the same `PCFElementConfigFindUtil.findAncestor( this, WizardConfig.class )` call and adds no new handling for a missing ancestor. Previous therefore behaves exactly as before, and Finish now depends on the ancestor the same way Previous already does. Both buttons are presumably only ever declared inside a wizard's own toolbar.

Cancel I leave alone. Its visibility comes from `hasCancel()`, which is probably a property of the wizard as a whole rather than of the current step, so it should not make the toolbar jump between steps. Changing it would also alter which wizards show a Cancel button at all, which goes beyond the stated problem. The Finish action itself needs no change. It is only reachable when the button is enabled, and in always-visible mode that now happens only when `hasFinish` is true.

The class header states which buttons get availability handles. It currently says Previous gets one when buttons are always visible, and that becomes incomplete once Finish gets one too, so I extend that sentence. The comment in `configurePrevious` about reading once at configuration time stays accurate, because the helper still does exactly that. I also add a short comment in Finish's visibility handle, in the style of the one in `configureNext`, saying what the flag does there.

A test should build an always-visible wizard with three steps and check the Finish button on the first and last step. On the first step it should be visible and unavailable, and on the last step visible and available. A second case with the flag off should check that Finish is hidden when `hasFinish` is false and visible when true, and that its availability is whatever the base configuration set. It is also worth asserting that Previous's availability in always-visible mode still tracks `hasPrev`, since its code path now goes through the shared helper.

Outside this class, nothing else needs to change. `WizardButtonWidget` is parameterised on this config type and reads the handles through the inherited toolbar button machinery. Nothing in the class's visible surface is renamed: `getType` and `afterDeserialize` keep their signatures, and the helper is private.

@@ -2,8 +2,8 @@
  * Turns a toolbar button config into one of the four standard wizard buttons after
  * deserialization, according to its button type. Each type installs an action that calls into the
  * enclosing Wizard, plus a visibility handle evaluated against that wizard. Next always gets an
- * availability handle as well, and Previous gets one when buttons are always visible. A missing or
- * other type leaves the inherited configuration as it is.
+ * availability handle as well, and Previous and Finish get one when buttons are always visible. A
+ * missing or other type leaves the inherited configuration as it is.
  */
 package com.elnovio.pl.web.navigation.wizard;
 
@@ -78,9 +78,24 @@
       @Override
       public Object invoke( PCFThisSymbolProvider context, Object... argValues ) {
         Wizard wizard = (Wizard) ( (PCFElement ) context ).getLocation();
-        return wizard.hasFinish();
+        // With buttons always visible, Finish shows on every step, like Next and Previous;
+        // otherwise it is hidden while the wizard cannot finish.
+        return wizard.getWizardConfig().isButtonsAlwaysVisible() || wizard.hasFinish();
       }
     } );
+
+    // In always-visible mode the shown button is disabled while the wizard cannot finish. Without
+    // always-visible, the inherited availability stays and the button is simply hidden when
+    // hasFinish is false.
+    if( isButtonsAlwaysVisibleInAncestor() ) {
+      setAvailable( new JavaMethodHandle() {
+        @Override
+        public Object invoke( PCFThisSymbolProvider context, Object... argValues ) {
+          Wizard wizard = (Wizard) ( (PCFElement ) context ).getLocation();
+          return wizard.hasFinish();
+        }
+      } );
+    }
   }
 
   private void configureNext() {
@@ -133,8 +148,7 @@
     // Read once at configuration time from the ancestor wizard config. Availability is overridden
     // only in always-visible mode; otherwise the inherited availability stays, and the button is
     // simply hidden when hasPrev is false.
-    WizardConfig wizardConfig = PCFElementConfigFindUtil.findAncestor( this, WizardConfig.class );
-    if( wizardConfig.isButtonsAlwaysVisible() ) {
+    if( isButtonsAlwaysVisibleInAncestor() ) {
       setAvailable( new JavaMethodHandle() {
         @Override
         public Object invoke( PCFThisSymbolProvider context, Object... argValues ) {
@@ -144,4 +158,12 @@
       } );
     }
   }
+
+  /**
+   * Reads the always-visible setting once, at configuration time, from the ancestor wizard config.
+   */
+  private boolean isButtonsAlwaysVisibleInAncestor() {
+    WizardConfig wizardConfig = PCFElementConfigFindUtil.findAncestor( this, WizardConfig.class );
+    return wizardConfig.isButtonsAlwaysVisible();
+  }
 }
